Push handling starts two asynchronous lookups on `PushStateUpdateHandler` and cannot tell when they come to nothing. `retrieveCurrentJourney` stays silent if the source fails or has no journey. `fetchStateUpdate` never says whether a state arrived, the remote setting was off, the journey was unknown or the fetch failed. A caller therefore cannot fall back to other handling of the push.

Let callers optionally learn, at most once per call, that there is no current journey, and which of those results a state fetch had, including ending without a state. Existing calls must compile and behave as they do now.

Both asynchronous functions here lose information that push handling could use. `retrieveCurrentJourney` subscribes with `::ignoreError` and passes only `onNext`, so a failing source and an empty source both end in silence. `fetchStateUpdate` goes further: `ignoreState` and `ignoreStateError` have empty bodies, so not even success reaches the caller.

The disabled setting makes this worse. When `enable` is false, `fetchStateIfEnabled` returns `Observable.error(IllegalStateException("feature flag is disabled"))`, and `ignoreStateError` swallows it. A deliberate "do not fetch" and a real failure therefore travel down the same channel. If I only exposed the error callback, callers would have to inspect an exception type or message to separate them, which is a poor contract.

I want a small fixed set of results instead. A nested enum, `StateUpdateOutcome`, fits: `STATE_RECEIVED`, `NO_STATE`, `DISABLED`, `UNKNOWN_JOURNEY` and `FAILED`. I choose `STATE_RECEIVED` rather than a name that claims an update, because `observeState` may well emit the state the repository already holds before anything fresh. The name should promise only what this code can observe.

With the enum in place, the pipeline can carry outcomes rather than states. When the setting is on, each emitted state maps to `STATE_RECEIVED`. When it is off, the stream is simply `Observable.just(StateUpdateOutcome.DISABLED)`, so no exception is used for ordinary control flow. The error channel then means only that something actually went wrong, and it becomes `FAILED`. The existing return type only tells me that `observeState` gives some `ObservableSource`, so I wrap it with `Observable.wrap` before calling `map`.

The next question is how many outcomes one call may report. `observeState` is probably a stream that stays open and emits repeatedly, so a caller could otherwise be told `STATE_RECEIVED` again and again, perhaps followed by `FAILED`. One answer per call is far easier to act on. The obvious tool is `take(1)`, which `retrieveCurrentJourney` already uses, but in `fetchStateUpdate` it would dispose the state observation after the first item. Today that subscription lives on, and other parts of the app may depend on it, so I leave its lifetime alone.

Instead I use a tiny private class, `FirstOutcome`, which forwards the first value it is given and drops the rest. Rx delivers the signals of one subscription serially, so a plain Boolean is enough and no atomic is needed. It sets its flag before invoking the callback. That order matters: if the caller's callback throws inside `onNext`, RxJava routes the exception to `onError`, and the caller must not then receive a second, contradictory result.

The same class serves the journey lookup. There the value is a nullable id: a real id goes to `onCurrentJourneyRetrieved`, and null, reported from `onError` or `onComplete`, goes to `onNoCurrentJourney`. After `take(1)` delivers an id, completion follows at once, and `FirstOutcome` keeps that completion from being read as "no journey".

Compatibility decides the parameter order. `QuaneVanPushHandler` calls `retrieveCurrentJourney(userId) { currentJourneyId -> ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onNoCurrentJourney` has to sit before `onCurrentJourneyRetrieved`, with an empty default. For `fetchStateUpdate` the new `onOutcome` goes last, also with an empty default, so a call with just the two ids stays valid. With the defaults in use, failures remain as silent as they are now.

Take `retrieveCurrentJourney("user-1") { ... }` with a source that completes without emitting. At present the lambda never runs and nothing else happens. With the new code the lambda still does not run, but a caller that passes `onNoCurrentJourney` gets exactly one call to it. If the source emits "journey-1", the lambda receives "journey-1" both before and after the change, and `onNoCurrentJourney` stays quiet.

For `fetchStateUpdate("user-1", "journey-1")` with a held state and the setting off, the present lines build the `IllegalStateException`, swallow it and tell nobody. The new lines report `DISABLED`, and the completion that follows would be `NO_STATE` but is dropped. If the setting is on and two states arrive before an error, the caller hears `STATE_RECEIVED` once, and neither the second state nor the error is reported. If `getStateById` returns null, nothing happens today, whereas the new code reports `UNKNOWN_JOURNEY`.

There is a timing difference worth documenting. `UNKNOWN_JOURNEY` is known before any subscription exists, so it is reported synchronously on the calling thread. The other outcomes arrive through the subscription, after `applyObservableScheduler`. I could push the unknown case through the schedulers too, but that would mean creating a subscription where none is created today. I prefer to state the difference in the comment.

"At most once" is also deliberate wording. If the journey source or `observeState` neither emits nor terminates, no callback runs at all. A timeout would cover that case, but its length would be a policy I have no basis for choosing here, so the caller keeps that decision. The `!!` on `getUserComponent` also stays in both functions: the component has to exist beforehand, and the new callbacks report on lookups that have started rather than on that precondition.

The three empty `ignore` functions lose their last users, and so does the `RHState` import, so they go. The file header says that results and errors are discarded, which stops being true, and the comments on both functions need to describe the new contract. One assumption remains to be checked by compiling: `applyObservableScheduler` is probably generic in its element type, since it now receives an `Observable<StateUpdateOutcome>` instead of an `Observable<RHState>`.

Tests should pin down each outcome separately: a null held state, the setting off, one emitted state, an immediate completion, and an error before any state. Two more should cover the ordering rules, namely several states followed by an error, and an `onOutcome` callback that throws, each producing a single invocation. For the journey lookup I would test an id, an empty source and a failing source, asserting that exactly one callback runs in each case. A call using the trailing lambda alone should also be compiled, because it guards the parameter order.

@@ -3,7 +3,8 @@
  * ensureAuthorized creates a user component only when both a stored user and an authorization
  * exist. fetchStateUpdate and retrieveCurrentJourney dereference that component with !!, so they
  * need it to exist first. State fetching is gated by the FETCH_STATE_WHEN_PUSH remote setting. All
- * subscriptions are registered with track(), and their results and errors are discarded.
+ * subscriptions are registered with track(). Callers can pass callbacks to learn how a lookup or a
+ * state fetch turned out; without them, failures and missing results are silent.
  */
 package app.journey.notification
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import com.cydaza.rider.RiderApplication
 import com.cydaza.rider.domain.authorization.model.OAuthAuthorization
-import com.cydaza.rider.domain.state.RHState
 import com.cydaza.rider.domain.user.DomainUser
 
 class PushStateUpdateHandler(
@@ -39,14 +39,31 @@
     }
 
     /**
-     * The callback gets only the first journey id, and take(1) then ends the subscription. On an
-     * error or an empty source, the callback is never invoked.
-     */
-    fun retrieveCurrentJourney(userId: String, onCurrentJourneyRetrieved: (String) -> Unit) {
+     * onCurrentJourneyRetrieved gets only the first journey id, and take(1) then ends the
+     * subscription. On an error or an empty source, onNoCurrentJourney is invoked instead. At most
+     * one of the two runs, and neither does while the source stays silent.
+     */
+    fun retrieveCurrentJourney(
+        userId: String,
+        onNoCurrentJourney: () -> Unit = {},
+        onCurrentJourneyRetrieved: (String) -> Unit
+    ) {
+        val firstOutcome = FirstOutcome<String?> { journeyId ->
+            if (journeyId != null) {
+                onCurrentJourneyRetrieved(journeyId)
+            } else {
+                onNoCurrentJourney()
+            }
+        }
+
         riderApplication.getUserComponent(userId)!!.journeyIdSource()
             .execute()
             .take(1)
-            .subscribeBy(::ignoreError, onNext = onCurrentJourneyRetrieved)
+            .subscribeBy(
+                onError = { firstOutcome.report(null) },
+                onComplete = { firstOutcome.report(null) },
+                onNext = { journeyId -> firstOutcome.report(journeyId) }
+            )
             .track()
     }
 
@@ -85,15 +102,23 @@
     }
 
     /**
-     * Acts only on journeys the repository already holds a state for. If the flag is off, flatMap
-     * turns it into an IllegalStateException that ignoreStateError swallows, so observeState is
-     * never subscribed to.
-     */
-    fun fetchStateUpdate(userId: String, journeyId: String) {
+     * Acts only on journeys the repository already holds a state for. If the flag is off,
+     * observeState is never subscribed to.
+     *
+     * onOutcome runs at most once, with the first outcome that is known. UNKNOWN_JOURNEY is
+     * reported before this function returns, the other outcomes through the subscription. The
+     * first state does not end the subscription; later states and errors are not reported.
+     */
+    fun fetchStateUpdate(
+        userId: String,
+        journeyId: String,
+        onOutcome: (StateUpdateOutcome) -> Unit = {}
+    ) {
         val userComponent = riderApplication.getUserComponent(userId)!!
         val remoteSettings = riderApplication.appComponent.getRemoteSettings()
         val schedulers = riderApplication.appComponent.getSchedulersProvider()
         val journeyRepository = userComponent.journeyRepository()
+        val firstOutcome = FirstOutcome(onOutcome)
 
         if (journeyRepository.getStateById(journeyId) != null) {
             Observable.fromCallable {
@@ -101,8 +126,14 @@
             }.flatMap {
                 fetchStateIfEnabled(journeyRepository, journeyId, it)
             }.applyObservableScheduler(schedulers)
-            .subscribeBy(::ignoreStateError, onNext = ::ignoreState)
+            .subscribeBy(
+                onError = { firstOutcome.report(StateUpdateOutcome.FAILED) },
+                onComplete = { firstOutcome.report(StateUpdateOutcome.NO_STATE) },
+                onNext = { outcome -> firstOutcome.report(outcome) }
+            )
             .track()
+        } else {
+            firstOutcome.report(StateUpdateOutcome.UNKNOWN_JOURNEY)
         }
     }
 
@@ -113,15 +144,6 @@
     fun isCurrentUser(userId: String): Boolean {
         val userComponent = riderApplication.getUserComponent(userId) ?: return false
         return userComponent == riderApplication.getOrCreateCurrentUserComponent()
-    }
-
-    private fun ignoreState(rHState: RHState) {
-    }
-
-    private fun ignoreStateError(error: Throwable) {
-    }
-
-    private fun ignoreError(error: Throwable) {
     }
 
     private fun userMissingMessage(user: DomainUser): String {
@@ -140,11 +162,44 @@
         repository: JourneyRepository,
         journeyId: String,
         enable: Boolean
-    ): ObservableSource<RHState> {
+    ): ObservableSource<StateUpdateOutcome> {
         if (enable) {
-            return repository.observeState(journeyId)
+            return Observable.wrap(repository.observeState(journeyId))
+                .map { StateUpdateOutcome.STATE_RECEIVED }
         } else {
-            return Observable.error(IllegalStateException("feature flag is disabled"))
+            return Observable.just(StateUpdateOutcome.DISABLED)
+        }
+    }
+
+    enum class StateUpdateOutcome {
+        /** The repository emitted a state, which may be the one it already held. */
+        STATE_RECEIVED,
+
+        /** The observation completed without emitting a state. */
+        NO_STATE,
+
+        /** The remote setting turns off fetching on push. */
+        DISABLED,
+
+        /** The repository holds no state for the journey, so nothing was fetched. */
+        UNKNOWN_JOURNEY,
+
+        /** Reading the setting or observing the state failed before any state arrived. */
+        FAILED
+    }
+
+    /**
+     * Passes the first reported value to the callback and drops all later ones. Rx delivers the
+     * signals of a subscription serially, so a plain flag is enough. The flag is set before the
+     * callback runs, so a callback that throws is not invoked again from onError.
+     */
+    private class FirstOutcome<T>(private val callback: (T) -> Unit) {
+        private var reported = false
+
+        fun report(outcome: T) {
+            if (reported) return
+            reported = true
+            callback(outcome)
         }
     }
 }
